Registration always hands the push SDK the running app's package name as the package in which to look up notification resources. That breaks builds whose application id differs from the package that holds the generated resources, such as product flavors with an id suffix. The SDK then searches the wrong package for its layouts and icons. Callers need a way to give the push service a different resource package name before registering. When none is given, or it is blank, registration should behave exactly as it does today and use the app's own package name.

Today `register` fetches the `PushAgent` and calls `setResourcePackageName(context.getPackageName())` just before `pushAgent.register(...)`. The value comes only from the `Context`, and nothing a caller can do changes it. `getPackageName()` returns the application id, and on Android that is not always the package of the generated resource class. A flavored build with an id suffix is the usual case. There the SDK is told to find its notification resources in a package that does not hold them. The file gives no way around that short of bypassing the service and talking to `PushAgent` directly, which defeats the point of the adapter.

What I want is a setting on the service itself. The caller stores a resource package name once, and `register` uses it in place of the context's package name. When nothing has been set, `register` must pass exactly what it passes now. The existing caller constructs a plain `PushServiceImpl` and never touches such a setting, so it has to keep getting the same value.

One way would be to add a parameter to `register`. But `register` is part of the `PushService` contract, which lives elsewhere, and changing the signature would ripple to every implementation and caller. A second `register` overload would also mean a method outside the interface that duplicates the whole callback body. A setter on `PushServiceImpl` keeps `register` untouched at the interface level. It follows the precedent `notifyAppStart` already sets: a capability reachable only through the concrete class. The value lives in an instance field that `register` reads.

Resolving the name gets its own small private method so that `register` stays readable. If the stored value is null, it returns `context.getPackageName()`. Otherwise it trims the value, and if the trimmed string is empty it also falls back to the context's package name. A non-blank value is returned trimmed. Treating blank as unset matters because a value read from build config or a resource could easily be an empty string. Handing an empty package name to the SDK would be worse than today's behaviour, not better. Clearing the override by passing null therefore works as a way back to the default.

The field is `volatile` and the resolver reads it once into a local. That way a setter call on another thread can't be seen half-way between the null check and the trim. That is cheap and keeps the check-then-use consistent. I do not lock anything. The setting only takes effect at the next `register` call, and the setter's comment should say that plainly. Changing it after registration does not reach back into the SDK.

Two examples. Say a flavored build runs with an application id of "app.demo.free" while its resources are generated under "app.demo". Under the present lines `register` passes "app.demo.free" to the SDK, whatever the caller wants. Under the new lines, after `setResourcePackageName("app.demo")`, `register` passes "app.demo". If the caller instead sets "   ", or never calls the setter, the resolver falls back and the SDK receives "app.demo.free", exactly as before. Both the failure and success paths of the anonymous callback stay as they are, as do the log texts.

Two comments become inaccurate and need mending. The one above the `setResourcePackageName` call in `register` claims the name is read from the Context, which is now only the fallback. The class header says each method fetches the `PushAgent`, which the new setter does not do. I reword that to speak of the `PushService` methods and add a sentence about the override and its default.

A test should pin down the three cases of the resolver: never set, set to a blank string, and set to a real name with surrounding spaces. The first two must yield the context's package name and the third the trimmed value. It should also check that a freshly constructed service still passes the context's package name through `register`, the way the existing launcher code relies on.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Umeng PushAgent to the PushService contract. Each method fetches the PushAgent for
+ * Adapts the Umeng PushAgent to the PushService contract. Each PushService method fetches the PushAgent for
  * the given Context and passes it a notification click handler, a message handler, or a
  * registration request. Registration results are logged under this class's tag and then relayed to
- * the caller's PushRegisterCallback, which may be null.
+ * the caller's PushRegisterCallback, which may be null. The resource package name handed to the SDK
+ * at registration can be overridden before registering; by default it is the app's own package name.
  */
 package app.push;
 
@@ -20,8 +21,22 @@
 
     private static final String TAG = "PushServiceImpl";
 
+    /**
+     * 资源包名；为 null 或空白时使用 Context 的包名
+     */
+    private volatile String resourcePackageName;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the package name the SDK uses to look up its notification resources, for builds whose
+     * application id differs from the package holding the generated resources. Pass null or a blank
+     * string to go back to the running app's package name. Takes effect at the next register call.
+     */
+    public void setResourcePackageName(final String resourcePackageName) {
+        this.resourcePackageName = resourcePackageName;
     }
 
     @Override
@@ -39,9 +54,10 @@
     @Override
     public void register(final Context context, final PushRegisterCallback callback) {
         final PushAgent pushAgent = PushAgent.getInstance(context);
-        // Gives the SDK the running app's package name, read from the Context, as its resource
-        // package name before registering.
-        pushAgent.setResourcePackageName(context.getPackageName());
+        // Gives the SDK its resource package name before registering: the one set through
+        // setResourcePackageName, or the running app's package name, read from the Context, when
+        // none is set.
+        pushAgent.setResourcePackageName(resolveResourcePackageName(context));
         // No result comes back from this call; the outcome reaches the caller only through this
         // anonymous callback, which logs it first and then forwards it.
         pushAgent.register(new IUmengRegisterCallback() {
@@ -76,4 +92,13 @@
         // reach it.
         PushAgent.getInstance(context).onAppStart();
     }
+
+    private String resolveResourcePackageName(final Context context) {
+        final String configured = resourcePackageName;
+        if (configured == null) {
+            return context.getPackageName();
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? context.getPackageName() : trimmed;
+    }
 }
